The divisibility checks only work from four lower bounds that are built into the class: 40296, 51341, 53672 and 64390. Anyone who needs a different starting point has to copy one of those methods and change the number in it. Let callers pass the lower bound along with the number to check. A bound below 2 should act as 2, so that such a call is an ordinary primality test and never fails on division by zero. The four existing checks must keep their names and return what they return today for every int.

The four methods isPrimeFrom53672, isPrimeFrom51341, isPrimeFrom40296 and isPrimeFrom64390 have the same body apart from one number. Each sets result to whether n is at least its bound, tries every i from that bound up to Math.sqrt(n), returns false on the first i that divides n, and otherwise returns result. The bound appears twice in each body, once in the comparison and once as the loop start, and nothing lets a caller supply it. The need is simply that the one interesting input of this algorithm is a literal.

The fixed values also make the checks less useful than they look. As the comments beside them work out, 51341, 53672 and 64390 all have squares beyond the int range, so their loops never execute and the answer is only a comparison. Of the four, 40296 alone can ever find a divisor, and only for n of at least 1,623,767,616. A caller with ordinary numbers and a small starting divisor has nothing to call, although the loop would serve perfectly well.

I add isPrimeFrom(int lowerBound, int n) with that loop and have the four fixed methods call it. Another numbered copy with yet another literal would follow the existing pattern, but it would help exactly one bound. Adding the general method while leaving the four bodies alone would create a fifth copy of the same loop, and the fixed checks could then drift away from the general one. With delegation, each fixed name is just the general check with its number filled in, which is what its name already promises.

An open bound brings in values that the literals never had. With a start of 0, n % i throws ArithmeticException as soon as the loop is entered. With a start of 1, the first remainder is always 0, so every positive n would be rejected. Negative starts would pass through -1, which divides everything as well. None of those divisors says anything about n, so I raise the start to 2 using Math.max. Throwing IllegalArgumentException is the alternative, but treating small bounds as 2 gives them a natural meaning: check all the divisors that matter, which is an ordinary primality test.

The comparison against n has to use the raised start, not the raw argument. If it used lowerBound directly, a call with bound 0 and n equal to 1 would pass the comparison, skip the loop because 2 is above the square root of 1, and return true. Comparing with start makes 1, 0 and all negative n come out false. Returning early at that point also means the loop never sees a negative n, so the NaN that Math.sqrt gives for one does not come into play.

For the existing names the results do not move. All four bounds are well above 2, so start equals the literal. When n is below the bound, the present code has result false, and its loop cannot start because the square root of such an n is smaller than the bound; the new code returns false straight away. When n is at or above the bound, result is true and the same loop decides, with the same start, the same limit and the same remainder test.

Two values show this for isPrimeFrom40296. For 1,623,807,912, which is 40296 times 40297, the present loop starts at 40296, finds remainder 0 and returns false; the new path passes the comparison, starts at the same i and returns false too. For 40297 the square root is about 200, so the loop is skipped in both forms and the answer is true. What is new is a call such as isPrimeFrom(2, 21), which reaches 3 and returns false, where today only the four large bounds are available and all of them reject 21 merely for being too small.

The name could mislead someone who picks a bound above 2, because divisors under the bound are never tried. isPrimeFrom(5, 21) returns true even though 3 divides 21, since 5 is already past the square root. That is the same rule the fixed checks follow, so I keep it and say so in a comment with that example. Both parameters are ints and can be swapped by accident; I put the bound first so that a call reads in the order of the name.

Some comments need to follow the code. The class description speaks of a fixed lower bound only, so it has to mention a given one. The remarks in isPrimeFrom53672 and isPrimeFrom40296 refer to a loop right there in the method, which now lives in the shared one. The arithmetic in all of them still holds, because it depends on the bounds and not on where the loop sits.

A test should pin the fixed methods on both sides of their bounds, for instance 53671 as false and 53672 as true, along with the 40296 case that finds a divisor. For the general check I would cover 2 as true, 4 as false because its square root is exactly 2, 35 from 5 as false, and 21 from 5 as true. Bounds of 1, 0 and a negative number should each agree with bound 2 on a prime, on a composite, and on n equal to 1.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers over int arrays and strings: summing elements in several loop
  * styles, reversing a string, testing palindromes with or without case folding, checking
- * divisibility from a fixed lower bound, and returning fixed constants. The class declares no
+ * divisibility from a fixed or given bound, and returning fixed constants. The class declares no
  * fields, so no call depends on another and calls may come in any order. Many methods repeat the
  * same body under numbered names, so a change to one copy leaves the others untouched. The summing
  * variants differ mainly in how they treat empty, null or specially shaped arrays, which decides
@@ -111,20 +111,26 @@
         }
     }
 
+    // 指定した下限から素数
+    boolean isPrimeFrom(int lowerBound, int n) {
+        // Divisors below 2 say nothing about n, and 0 would make the remainder throw, so smaller
+        // bounds are raised to 2; from there the check is a full primality test.
+        int start = Math.max(lowerBound, 2);
+        if (n < start) return false;
+
+        // Only divisors from start up to sqrt(n) are tried, so for a bound above 2 a true result
+        // does not rule out a smaller divisor: isPrimeFrom(5, 21) is true although 3 divides 21.
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     // 53672から素数
     boolean isPrimeFrom53672(int n) {
-        boolean result;
-
-         // The loop below runs only when sqrt(n) reaches 53672, which needs n of at least
-         // 2,880,683,584, beyond any int; so the result is simply whether n is at least 53672.
-         result = n >= 53672;
-
-        for (int i = 53672; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-
-        }
-
-        return result;
+        // The shared loop runs only when sqrt(n) reaches 53672, which needs n of at least
+        // 2,880,683,584, beyond any int; so the result is simply whether n is at least 53672.
+        return isPrimeFrom(53672, n);
     }
 
     // 大文字小文字無視の回文判定
@@ -202,18 +208,9 @@
 
     // 51341から素数
     boolean isPrimeFrom51341(int n) {
-        boolean result;
-
          // 51341 squared is 2,635,898,281, above Integer.MAX_VALUE, so the loop never runs and the
          // result is just n >= 51341.
-         result = n >= 51341;
-
-        for (int i = 51341; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-
-        }
-
-        return result;
+        return isPrimeFrom(51341, n);
     }
 
     // 文字列反転
@@ -360,21 +357,12 @@
 
     // 40296から素数
     boolean isPrimeFrom40296(int n) {
-        boolean result;
-
-         // 40296 squared is 1,623,767,616, which fits in an int, so unlike the other bounds this
-         // loop does run for large n.
-         result = n >= 40296;
-
+        // 40296 squared is 1,623,767,616, which fits in an int, so unlike with the other fixed
+        // bounds the shared loop does run for large n.
         // For n at least 1,623,767,616 the loop tries each i from 40296 to floor(sqrt(n)) and
         // returns false on a divisor; n = 40296 * 40297 = 1,623,807,912 fails at i = 40296.
         // Smaller n skip the loop and return n >= 40296, so 40297 gives true.
-        for (int i = 40296; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-
-        }
-
-        return result;
+        return isPrimeFrom(40296, n);
     }
 
     // 配列合計
@@ -585,18 +573,9 @@
 
     // 64390から素数
     boolean isPrimeFrom64390(int n) {
-        boolean result;
-
          // 64390 squared is 4,146,072,100, beyond the int range, so the loop never runs and only
          // the comparison decides the result.
-         result = n >= 64390;
-
-        for (int i = 64390; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-
-        }
-
-        return result;
+        return isPrimeFrom(64390, n);
     }
 
     // 配列合計
